The screen-mode panel forgets which mode was chosen. Whenever its view is rebuilt, for example after the host swaps panels and comes back, or after the activity is recreated, the first button is highlighted again. The fish view meanwhile stays in the mode the user last picked, so the panel shows the wrong selection. The host also cannot preselect a mode before the panel is shown, and cannot ask which mode is selected. The panel should remember the chosen mode across view rebuilds and saved state, accept a preselected mode at any time, and report the current mode.

Today onCreateView looks up the five buttons and then always calls setModeSelect(0). Its own comment says the fish view is not told, so the fish view keeps whatever mode it already had. That is harmless the first time the panel appears. It is wrong every time after that. If the user clicks the fourth button, onClick maps it to 3, greys that button and calls m_fishView.changeMode(3). If the fragment's view is later destroyed and rebuilt, onCreateView greys the first button again. The fish view is still in mode 3, and the panel claims mode 0. The activity creates this fragment with new and hands it the fish view through setFishView, so it probably gets shown and hidden as one panel among several. A view rebuild is therefore an ordinary event, not an edge case.

The root cause is that the fragment keeps no record of the selected mode. The only trace of it is the button backgrounds, and those vanish with the view. There is a second gap with the same cause. setModeSelect is public, but it writes straight to m_viewMode1 through m_viewMode5. A host that calls it before onCreateView gets a NullPointerException instead of a preselected mode. Nothing lets the host read the selection back.

I want one field, m_nCurMode, that starting at 0 holds the selected mode, and setModeSelect should be the single place that writes it. onClick already routes every click through setModeSelect, so clicks are recorded without touching onClick. setModeSelect first normalises the value. Anything outside 0 to 4 becomes 0, which matches what its default branch already paints, so setModeSelect(7) both highlights and records 0. It then stores the value. If m_viewMode1 is still null, the view has not been built yet, so it returns after recording. Otherwise it paints as before. The default branch becomes unreachable. I leave it in place rather than reshape the switch, because the painting itself is not what this is about.

onCreateView then highlights m_nCurMode instead of a literal 0. When the fragment instance survives and only its view is rebuilt, the field survives too, and nothing more is needed. When the whole fragment is recreated from saved state, the field starts at 0 again. For that case I override onSaveInstanceState to put the mode into the bundle, and onCreateView reads it back when savedInstanceState is not null. It uses the current field as the fallback, so a missing key changes nothing. A small getModeSelect returns the field so the host can read the selection.

I considered a different fix: have onCreateView also call m_fishView.changeMode with the remembered mode, so the panel and the fish view are forced back into agreement. I reject it. It would push a mode change at the fish view on every rebuild, and it would depend on setFishView having been called before the view exists, which nothing guarantees. The fish view already keeps its own mode, so the panel only needs to show the same one. The existing rule that no mode is sent until a button is clicked stays, and the header comment is reworded so it no longer says the first button is always highlighted on build.

There are a few edge cases. Calling setModeSelect after onDestroyView still finds the old, detached buttons and paints them. That is harmless, because the next onCreateView repaints from m_nCurMode. A saved bundle from before this change has no key, so the getInt fallback keeps the field's value. Before the fragment is ever shown, getModeSelect returns 0, which agrees with the highlight the first build will show.

Here are two examples. Suppose the user clicks the second button and the view is rebuilt. Today onClick records nothing, and the rebuild greys button one. With the field, the rebuild greys button two, matching changeMode(1). Now suppose the host calls setModeSelect(2) before the fragment is added. Today that throws a NullPointerException on m_viewMode1. With the field, it records 2, and the third button is grey as soon as the view is built.

A test should pin down three things. A click followed by a view rebuild keeps the same button grey. A mode saved through onSaveInstanceState is highlighted in a fresh instance. setModeSelect called before onCreateView, with both 3 and an out-of-range 7, records 3 and 0 respectively, and getModeSelect returns those values.

@@ -3,8 +3,8 @@
  * order. A click maps the button to its mode number, highlights that button with the gray
  * background, clears the other four to transparent, and passes the number to changeMode.
  * setFishView must be called before the first click, because onClick uses m_fishView without
- * checking it. When the view is built, the first button is highlighted, but no mode is sent to the
- * fish view until a button is clicked.
+ * checking it. When the view is built, the last chosen button is highlighted (the first one if no
+ * mode has been chosen yet), but no mode is sent to the fish view until a button is clicked.
  */
 package com.activity;
 
@@ -30,6 +30,10 @@
 	ImageButton m_viewMode5;//四景模式
 
 	FishViewEx m_fishView;
+
+	/** 当前选中的模式 */
+	int m_nCurMode = 0;
+	private static final String KEY_CUR_MODE = "cur_mode";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,9 +49,14 @@
 		m_viewMode5 = (ImageButton)ViewUtil.setViewListener(view, R.id.btn_mode5, this);
 		
 
+		// Restore the last chosen mode, so a rebuilt view highlights the same button as before.
+		if (savedInstanceState != null) {
+			m_nCurMode = savedInstanceState.getInt(KEY_CUR_MODE, m_nCurMode);
+		}
+
 		// Only the highlight is set here; the fish view is not told, so it keeps whatever mode it
 		// already has.
-		setModeSelect(0);
+		setModeSelect(m_nCurMode);
 		return view;
 	}
 
@@ -83,10 +92,18 @@
 	
 	
 	/**
-	 * Exactly one of the five buttons ends up gray; values outside 0 to 4, such as 7, highlight
-	 * the first button just as 0 does.
+	 * Records nMode as the current mode and, once the view exists, makes exactly one of the five
+	 * buttons gray; values outside 0 to 4, such as 7, are recorded and highlighted as 0. Before
+	 * onCreateView the mode is only recorded and is highlighted when the view is built.
 	 */
 	public void setModeSelect(int nMode){
+		if (nMode < 0 || nMode > 4) {
+			nMode = 0;
+		}
+		m_nCurMode = nMode;
+		if (m_viewMode1 == null) {
+			return;
+		}
 		switch (nMode) {
 		case 0:
 			m_viewMode1.setBackgroundResource(R.color.base_gray);
@@ -147,6 +164,17 @@
 		m_fishView = viewFish;
 	}
 	
+	/** Returns the mode, 0 to 4, whose button is currently highlighted. */
+	public int getModeSelect() {
+		return m_nCurMode;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_MODE, m_nCurMode);
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
